In the liked tips list, the row icon is taken only from a tip's last category. If that category has no icon, the row shows the generic one even when another of the tip's categories has its own. An updated tip keeps its old icon after its categories change, and a tip without categories crashes the list, even in lists that never use them. Liked rows should show the icon of the last category that has one, or the generic icon if none does, and always match the tip's current data. Other lists should keep their icons.

The icon of a row is decided at the end of getView, and three separate weaknesses sit in that one block. It reads the tip's last category, turns the tip id into a string, and compares that string with the tag on the image view. Only when the tag differs does it choose a category and load a drawable. Each step is reasonable alone, but together they tie the icon to the wrong facts.

The first weakness is the choice itself. In the liked list the icon category is always the last entry of categories, and getIconResource falls back to ic_action_other when that name is not in the map. Take a liked tip with the categories "battery" and "beta", where only "battery" has an icon. The length is 2, the code picks index 1, "beta" is absent, and the row shows the generic icon although a fitting one exists.

The second weakness is the tag. It holds the tip id, so the code asks whether the row already shows this tip, not whether it shows the right icon. The category fragment calls replaceTip with an updated tip at the same position. If that tip keeps its id, say 7, but its last category has changed from "battery" to "display", a recycled row tagged "7" compares equal and keeps the battery icon. The title and the vote count are set on every call, so the row then mixes new text with an old picture.

The third weakness is that the last category is read before the code knows whether it needs it. With an empty categories array the length is 0, the index becomes -1, and getView throws an ArrayIndexOutOfBoundsException. A null array fails one step earlier, on the length. This happens in every list, including those where the icon comes from the adapter's own category and the tip's categories play no part at all.

The tag also does needless work in the ordinary case. Outside the liked list every row has the same icon, yet a row recycled from tip 7 to tip 8 sees "7" against "8" and fetches the same drawable again. So the id is both too coarse, because it misses a changed category, and too fine, because it reacts to a change that does not affect the picture. What the row should remember is the drawable resource it shows.

I could patch the existing tag by joining the id and the category into one string. That would cure the stale icon, but it would keep the needless loads and make the tag harder to read. Comparing resource ids is simpler: decide which resource the tip calls for, compare it with the one on display, and load only on a difference. The decision then runs on every bind, but it is a short walk over a few names with a hash lookup each, which is cheap.

The remembered resource needs a home. An Integer tag on the image view would do, but getView also looks up three child views on every call, and a small per-row object can carry both the views and the current icon. I call it RowViews and store it as the tag of the row when the row is inflated. The rewrite of getView then reads as a plain binding of one tip to one row, with the tip fetched once instead of through repeated tips.get(position) calls.

The initial state of that object matters. Its iconResource starts at 0, which is not a valid drawable resource id, so the first comparison on a new row always differs and the icon is always set. I assign the field after the drawable has been loaded and handed to the image view, so that a failed load does not leave the row claiming an icon it never got.

For the liked list I walk the categories from the end to the start and return the first icon found. That keeps the meaning of the last entry as the primary one: whenever the last category has an icon, the result is what it is today. Only when it has none does the walk look further back. With "battery" and "beta" it tries index 1, finds nothing, tries index 0 and returns the battery icon. With "battery" and "display", both mapped, it stops at "display" as the present code does.

One detail in mapCategoryIcons would undermine this. An icon entry without a resource id is currently put into the map as ic_action_other, so its category looks as if it had an icon of its own and would stop the walk too soon. I therefore ask getResourceId for a default of 0 and leave such a category out of the map. For a direct lookup nothing changes, because getIconResource answers ic_action_other for any absent name. A category explicitly paired with ic_action_other stays in the map and still counts as a real choice.

When the walk finds nothing, the answer is ic_action_other. That covers an empty array, a null array and a tip whose categories are all unknown. I treat null like empty because a tip that arrives without the field would probably carry null, and both mean the same to a reader of the list. Outside the liked list the method goes straight to the adapter's own category and never touches the tip's array, so such a tip is harmless there too.

Matching stays exact and case-sensitive. It would be tempting to loosen it along the way, since the liked check itself ignores case, but that would change which icons other lists show, and nothing here requires it. The alternating background, the title and the vote button receive the same values as before, and the public methods the fragment uses keep their signatures and behaviour. The opening comment of the file says that the liked icon follows the last category, so it has to be reworded.

The one assumption I bring in is that the row's own tag is free. A recycled view given to getView should be one this adapter inflated for the same list, so casting its tag to RowViews is sound in normal use. Other code that sets or reads a tag on the row, or reads the old id tag from the image view, would be affected. I think that is unlikely, since the fragment finds the tapped tip by position, but it still has to be checked.

A test should bind rows through getView and look at the resulting icon. The useful cases are a liked tip whose last category lacks an icon, one where both categories have icons, and tips with empty and null categories in a liked and an ordinary list. Another should bind a row, replace the tip with one of the same id and a different category, and pass the same row back in, expecting the new icon. A last one should recycle a row between two tips of the same category and confirm that the drawable object stays the same.

@@ -2,8 +2,9 @@
  * Supplies list rows for the tips of one category from its own list, which callers fill and edit
  * by position. Each row shows the tip's title and upvote count on a vote button, with two
  * background colours alternating by position. The row icon comes from a category-to-drawable map
- * built once from two index-aligned resource arrays. In the liked list the icon follows each tip's
- * last category; in any other list it follows the adapter's own category.
+ * built once from two index-aligned resource arrays. In the liked list the icon follows the last of
+ * each tip's categories that has an icon; in any other list it follows the adapter's own
+ * category.
  */
 package com.garnenex.tips.ui.adapter;
 
@@ -93,17 +94,15 @@
         // when the row is inflated.
         if (rowView == null) {
             rowView = View.inflate(mContext, R.layout.tips_categories_list_items, null);
-        }
-
-        ImageView listItemThumbImageView = (ImageView) rowView
-                .findViewById(R.id.tips_category_list_item_thumb);
-        TextView tipTite = (TextView) rowView.findViewById(R.id.tips_category_list_item_title);
-
-        tipTite.setText(tips.get(position).title);
-
-        TipVoteButton thumbsUp = (TipVoteButton) rowView.findViewById(R.id.tips_category_vote_up);
-        thumbsUp.setSupportVotes(true);
-        thumbsUp.setVoteCount(tips.get(position).upvotes);
+            rowView.setTag(new RowViews(rowView));
+        }
+
+        DeviceTip tip = tips.get(position);
+        RowViews row = (RowViews) rowView.getTag();
+
+        row.title.setText(tip.title);
+        row.voteUp.setSupportVotes(true);
+        row.voteUp.setVoteCount(tip.upvotes);
 
         if (isAlternateRow(position)) {
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.second_zebra_stripe));
@@ -111,19 +110,7 @@
             rowView.setBackgroundColor(mContext.getResources().getColor(R.color.first_zebra_stripe));
         }
 
-        // The last entry of the tip's categories counts as its primary one, so a tip with three
-        // categories uses categories[2].
-        int lastCategoryIndex = tips.get(position).categories.length;
-        String primaryCategory = tips.get(position).categories[lastCategoryIndex - 1];
-        String tipId = String.valueOf(tips.get(position).id);
-
-        // The tip id is kept as the image tag, so the drawable is looked up only when the row now
-        // shows a different tip. A recycled row that already shows this tip keeps its icon.
-        if (listItemThumbImageView.getTag() == null || !listItemThumbImageView.getTag().equals(tipId)) {
-            listItemThumbImageView.setTag(tipId);
-            String iconCategory = isLikedCategory() ? primaryCategory : category;
-            listItemThumbImageView.setImageDrawable(mContext.getResources().getDrawable(getIconResource((iconCategory))));
-        }
+        showIcon(row, chooseIconResource(tip));
 
         return rowView;
     }
@@ -145,9 +132,46 @@
     private void mapCategoryIcons(String[] categories, TypedArray iconArray) {
         categoryIcons = new HashMap<>();
         // The loop runs over the icon count, so the categories array must have at least as many
-        // entries. An icon entry without a resource id maps to ic_action_other.
+        // entries. An icon entry without a resource id is left out of the map, so its category
+        // counts as having no icon.
         for (int i = 0; i < iconArray.length(); i++) {
-            categoryIcons.put(categories[i], iconArray.getResourceId(i, R.drawable.ic_action_other));
+            int iconResource = iconArray.getResourceId(i, 0);
+            if (iconResource != 0) {
+                categoryIcons.put(categories[i], iconResource);
+            }
+        }
+    }
+
+    /**
+     * Outside the liked list the tip itself plays no part: every row shows the icon of the
+     * adapter's own category.
+     */
+    private int chooseIconResource(DeviceTip tip) {
+        return isLikedCategory() ? getLastIconResource(tip.categories) : getIconResource(category);
+    }
+
+    /**
+     * Returns the icon of the last category that has one. The last entry counts as the primary
+     * one, so earlier entries matter only when the later ones have no icon. Without any match, or
+     * without any categories, the result is ic_action_other.
+     */
+    private int getLastIconResource(String[] tipCategories) {
+        if (tipCategories != null) {
+            for (int i = tipCategories.length - 1; i >= 0; i--) {
+                if (categoryIcons.containsKey(tipCategories[i])) {
+                    return categoryIcons.get(tipCategories[i]);
+                }
+            }
+        }
+        return R.drawable.ic_action_other;
+    }
+
+    private void showIcon(RowViews row, int iconResource) {
+        // The drawable is loaded only when the row shows a different icon, whichever tip it
+        // showed before.
+        if (row.iconResource != iconResource) {
+            row.icon.setImageDrawable(mContext.getResources().getDrawable(iconResource));
+            row.iconResource = iconResource;
         }
     }
 
@@ -165,4 +189,24 @@
         // This tests the low bit: positions 1, 3 and 5 are alternate, while 0, 2 and 4 are not.
         return (position & 1) != 0;
     }
+
+    /**
+     * The child views of one row, kept as the row's tag, together with the icon it shows now.
+     */
+    private static class RowViews {
+
+        final ImageView icon;
+        final TextView title;
+        final TipVoteButton voteUp;
+
+        // Stays 0 until the first icon is set. No drawable has the id 0, so a new row always gets
+        // its icon.
+        int iconResource;
+
+        RowViews(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.tips_category_list_item_thumb);
+            title = (TextView) rowView.findViewById(R.id.tips_category_list_item_title);
+            voteUp = (TipVoteButton) rowView.findViewById(R.id.tips_category_vote_up);
+        }
+    }
 }
